The functions in the collections facade that take more than one parameter are hard to read. Each parameter's nullability marker is spelled with its full package name and sits at the end of the line before the parameter it describes, so it looks as if it belongs to something else. The closing parameter then shares a line with the whole body. Make these signatures readable at a glance, with every marker beside its own parameter and the forwarding call easy to find. Names, parameter order, nullability and results must stay exactly as they are for callers.

The functions I care about here are collectionSizeOrDefault, drop, maxWith, removeAll, sortWith, sortedWith and take. Each one takes two parameters and does nothing but forward them to a static method of the same name on an implementation class. The logic is trivial, so the signature is the only thing anybody opens these for, and the signature is the part that reads badly.

The cause is the way the annotations are written. Every one is spelled org.jetbrains.annotations.NotNull in full, with an empty pair of parentheses, and the line breaks right after it. In maxWith the line holding the iterable parameter ends with the annotation that belongs to the comparator, and the comparator itself starts the next line. A reader scanning that line sees an annotation trailing the iterable and has to work out that it applies to what follows. The same thing happens to the predicate in removeAll and to the comparator in sortWith and sortedWith.

The functions with an int parameter have a milder form of this. In drop and take, n follows the iterable on a line that also carries the brace, the return and the delegate call. In collectionSizeOrDefault the defaultSize parameter is in the same position. It is easy to miss that the int has no annotation, or that it is there at all, because the eye has already moved on to the body.

I want one import of NotNull, the bare annotation name, one parameter per line, and the body on a line of its own. The marker then stands directly in front of the type it qualifies, and the int parameters stand alone without one. The empty parentheses go as well: an annotation used without arguments means the same with or without them, so they are only noise.

Importing the name and leaving the line breaks alone would be the smaller step, but it would not fix the real complaint, since the comparator's annotation would still hang off the end of the iterable's line. Joining each signature onto one line goes wrong the other way: sortedWith with both parameters, both annotations and the qualified delegate call would be far too wide. One parameter per line handles the short and the long signatures alike.

I am limiting this to the functions with more than one parameter. That is where an annotation can be mistaken for part of a neighbouring parameter, and where the second parameter gets lost. Functions such as distinct and emptyList keep the qualified spelling for now. The two spellings can live side by side because they resolve to the same annotation type, so the mix is a matter of style only. The cost is some visible inconsistency, which I accept in exchange for a change that stays easy to check.

Nothing a caller can observe should move. For drop with the list a, b, c and n equal to 2, the present code passes both arguments to the implementation class and hands back a list holding c; the new body makes the same call with the same arguments in the same order and gives the same list. For collectionSizeOrDefault with a plain Iterable that is not a Collection and a defaultSize of 10, the result is 10 under both forms, because that decision is taken in the delegate and not here.

The details that could slip are the ones the layout hides today. The return value of maxWith carries no annotation now, and it must not pick one up while I move things around, since that would be a new promise to callers. In drop, sortedWith and take the annotation above the method describes the returned list, so it stays above the method and only gets the shorter name. The in-place sortWith returns nothing and must keep calling its delegate as a plain statement, whereas sortedWith returns its result. The wildcard bounds on the comparator and the predicate also have to be carried over exactly, because calls that compile today may depend on them.

The existing comments stay true. The one on sortWith contrasts it with sortedWith, the one on removeAll says the list must be mutable, and the one on drop describes the empty list and the negative case; none of them mentions layout. The only other thing needed is the import, which I put in its own group after the Kotlin imports. The annotation library is already referenced by its full name throughout these signatures, so this brings in no new dependency.

There is no new behaviour for a test to cover, and compiling is the main check. If I wanted to pin something down, it would be the argument order and the choice of delegate: drop and take on the same three-element list with n equal to 2 should give c and a, b respectively, and sortWith should reorder the list it is given while sortedWith leaves its input untouched. Those cases would catch a body pasted under the wrong signature, which is the likeliest mistake in a rewrite like this.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 
+import org.jetbrains.annotations.NotNull;
+
 public final class CollectionsKt extends kotlin.collections.CollectionsKt___CollectionsKt {
     /**
      * Private so the facade cannot be instantiated; all members are static.
@@ -24,8 +26,11 @@
      * Gives the collection's size when the iterable is a Collection, otherwise defaultSize, e.g. a
      * plain Iterable with defaultSize 10 yields 10; useful for presizing a result list.
      */
-    public static <T> int collectionSizeOrDefault(@org.jetbrains.annotations.NotNull()
-    Iterable<? extends T> iterable, int defaultSize) { return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, defaultSize); }
+    public static <T> int collectionSizeOrDefault(
+            @NotNull Iterable<? extends T> iterable,
+            int defaultSize) {
+        return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, defaultSize);
+    }
 
     @org.jetbrains.annotations.NotNull()
     public static <T> List<T> distinct(@org.jetbrains.annotations.NotNull()
@@ -35,9 +40,12 @@
      * Drops the first n elements: drop([a,b,c], 2) gives [c], and n at or beyond the size gives an
      * empty list; a negative n throws.
      */
-    @org.jetbrains.annotations.NotNull()
-    public static <T> List<T> drop(@org.jetbrains.annotations.NotNull()
-    Iterable<? extends T> iterable, int n) { return CollectionsKt___CollectionsKt.drop(iterable, n); }
+    @NotNull
+    public static <T> List<T> drop(
+            @NotNull Iterable<? extends T> iterable,
+            int n) {
+        return CollectionsKt___CollectionsKt.drop(iterable, n);
+    }
 
     @org.jetbrains.annotations.NotNull()
     public static <T> List<T> emptyList() { return CollectionsKt__CollectionsKt.emptyList(); }
@@ -66,9 +74,11 @@
     public static <T> List<T> listOf(@org.jetbrains.annotations.NotNull()
     T... elements) { return CollectionsKt__CollectionsKt.listOf(elements); }
 
-    public static <T> T maxWith(@org.jetbrains.annotations.NotNull()
-    Iterable<? extends T> iterable, @org.jetbrains.annotations.NotNull()
-    Comparator<? super T> comparator) { return CollectionsKt___CollectionsKt.maxWith(iterable, comparator); }
+    public static <T> T maxWith(
+            @NotNull Iterable<? extends T> iterable,
+            @NotNull Comparator<? super T> comparator) {
+        return CollectionsKt___CollectionsKt.maxWith(iterable, comparator);
+    }
 
     /**
      * Nullable because an empty iterable has no minimum and yields null.
@@ -85,9 +95,11 @@
      * Removes every element for which the predicate returns true and reports whether any was
      * removed; the list must be mutable.
      */
-    public static <T> boolean removeAll(@org.jetbrains.annotations.NotNull()
-    List<T> list, @org.jetbrains.annotations.NotNull()
-    Function1<? super T, Boolean> predicate) { return CollectionsKt__MutableCollectionsKt.removeAll(list, predicate); }
+    public static <T> boolean removeAll(
+            @NotNull List<T> list,
+            @NotNull Function1<? super T, Boolean> predicate) {
+        return CollectionsKt__MutableCollectionsKt.removeAll(list, predicate);
+    }
 
     /**
      * Reverses the elements in the list in-place.
@@ -101,18 +113,25 @@
     /**
      * Sorts in place, unlike sortedWith, which returns a new list and leaves its input untouched.
      */
-    public static <T> void sortWith(@org.jetbrains.annotations.NotNull()
-    List<T> list, @org.jetbrains.annotations.NotNull()
-    Comparator<? super T> comparator) { CollectionsKt__MutableCollectionsJVMKt.sortWith(list, comparator); }
+    public static <T> void sortWith(
+            @NotNull List<T> list,
+            @NotNull Comparator<? super T> comparator) {
+        CollectionsKt__MutableCollectionsJVMKt.sortWith(list, comparator);
+    }
 
-    @org.jetbrains.annotations.NotNull()
-    public static <T> List<T> sortedWith(@org.jetbrains.annotations.NotNull()
-    Iterable<? extends T> iterable, @org.jetbrains.annotations.NotNull()
-    Comparator<? super T> comparator) { return CollectionsKt___CollectionsKt.sortedWith(iterable, comparator); }
+    @NotNull
+    public static <T> List<T> sortedWith(
+            @NotNull Iterable<? extends T> iterable,
+            @NotNull Comparator<? super T> comparator) {
+        return CollectionsKt___CollectionsKt.sortedWith(iterable, comparator);
+    }
 
-    @org.jetbrains.annotations.NotNull()
-    public static <T> List<T> take(@org.jetbrains.annotations.NotNull()
-    Iterable<? extends T> iterable, int n) { return CollectionsKt___CollectionsKt.take(iterable, n); }
+    @NotNull
+    public static <T> List<T> take(
+            @NotNull Iterable<? extends T> iterable,
+            int n) {
+        return CollectionsKt___CollectionsKt.take(iterable, n);
+    }
 
     /**
      * The delegate always throws; throw null then guarantees the method cannot return normally,
